The file manager tests cover making a folder, picking one in the system's file manager and tapping one that has vanished. None taps a folder that still exists, makes a folder anywhere but where the manager starts, or leaves the manager or the system's file manager without choosing. A manager that cannot browse, or that changes the download's folder when the user backs out, would pass them all. Please cover those cases and keep every present check. The steps that open the manager are also repeated between tests and one helper comment sits on the wrong method; tidy both.

The tests drive the file manager through its buttons and its folder list, and the checks they make are sound as far as they go. What they leave out is the ordinary way of using the screen. The only tap on the list is on Old, a folder deleted just before the tap, and the expected outcome is an error dialog. A tap on a folder that is really there, the thing a user does most, has no check at all.

The new-folder check has a narrower gap. It makes Shows in the directory that getExternalFilesDir(null) gives and expects the manager to display that path. The manager is probably already in that directory when it starts, since the test about Old relies on the same place being listed. A manager that ignored the folder it shows and always made new ones in its starting folder would therefore satisfy the present assertion.

The third gap is backing out. The system file manager test answers with RESULT_OK and a tree URI, and the new-folder test carries on to choose. Neither says what happens when the user returns from either screen with nothing. Those are the cases where a result handler can trip over missing data or overwrite a folder the user meant to keep.

I add one case for browsing and one for each of the two ways of leaving. The browsing case creates Shows with Season 1 inside it before the manager starts, taps Shows, then taps Season 1, and compares the displayed path with the canonical path after each tap. The second tap matters as much as the first: Season 1 is in the list only if the list is refilled with the contents of Shows, so a manager that updates the path text and forgets the list fails there.

The same case then makes Extras. Take the starting folder as base. Under the present check, the name Shows gives base/Shows whether the manager uses the folder it shows or the one it started in, so the two behaviours look alike. With Extras made after the two taps, the correct manager displays base/Shows/Season 1/Extras, while the faulty one displays base/Extras, and the assertion tells them apart.

A displayed path is also only text. The present assertion on Shows compares strings and would accept a manager that shows the path without creating anything on disk. I add an isDirectory check there and another for Extras, so that both the place and the existence of the folder are pinned. The string comparison stays as it is, because it covers something the disk check cannot: what the user reads on the screen.

For leaving the manager, I note the text of the add dialog's folder button, start the manager, open Shows in it, and finish it without pressing choose. Opening another folder first is deliberate. If the manager stayed where it began, a result sent by mistake could name the very folder the button already shows, and the test would pass for the wrong reason. With Shows open, a stray result would probably put a path ending in Shows on the button. I also assert that the manager's result code is RESULT_CANCELED before I hand it to main, which separates a manager that reports a choice from a dialog that mishandles a cancelled one.

For the system file manager, the request is started in the usual way and the reply is RESULT_CANCELED with null data, which is what a closed picker delivers. The manager again has Shows open beforehand, so an accidental return to the starting folder would be noticed. The expected path is whatever was displayed just before the request. These two cases assume that the production code already treats a cancelled reply as no change, which I have to confirm by running them. If one fails, the fault is in the manager or the dialog, and the expectation should stand.

Adding these cases on top of the present setup would copy the same opening steps again. Today the new-folder test and the vanished-folder test spell out the tab, the add button and the folder button themselves, while fileManager holds a third copy. The new-folder test cannot use fileManager because it needs the add dialog and the request intent later on, and the new leaving case needs the same two things.

So I split the steps rather than make fileManager return several objects. One helper opens the add dialog and returns it, another taps its folder button and returns the intent, and fileManager becomes the two combined with Host.start. Tests that only need the manager keep calling fileManager with the same argument and get the same Activity. A small holder class for dialog, intent and activity would also work, but every test would then unpack something it mostly ignores.

In the vanished-folder test the order of setup shifts slightly. At present the folder button is tapped first, Old is created next, and the manager is started last. With fileManager doing all of the opening, Old is created before the dialog comes up. What the test depends on still holds: Old exists when the manager builds its list and is deleted right afterwards, so the comment explaining this remains true word for word.

Tapping moves into a helper shared by that test and the browsing case, and the unchecked cast of the adapter goes with it, so the warning suppression no longer spans a whole test. The helper checks that the name is really in the list before tapping. Today an absent name gives getPosition a result of -1, which goes straight into performItemClick and fails somewhere inside the list code. With the check, a missing Season 1 produces a message naming Season 1. The helper idles after the tap as newFolder does after confirming, so callers see the settled screen, and the error dialog is still the latest dialog when the vanished-folder test asks for it.

Reading the displayed path gets a helper too, because the cast and lookup on current_path appear in three assertions and the new cases need them several more times. This changes no expectation: the same view's text is converted to a string and compared with the same values. For the picked tree, the expected path is still Download/Shows under external storage, taken as an absolute path.

Finally, the line describing how a new folder is typed and confirmed sits directly above the comment on fileManager, where it describes the wrong method. I remove it, since newFolder has its own comment covering the same ground. The class comment says the manager opens what the system's file manager picked and returns the folder it shows. I extend it to mention tapped folders and leaving without a choice, so that it still summarises what the tests pin down.

@@ -40,8 +40,9 @@
 
 /**
  * The file manager the add-download dialog opens for the download's folder: it makes a new folder
- * and opens it, refuses a folder without a name, opens one the system's file manager picked, and
- * returns the folder it shows.
+ * and opens it, refuses a folder without a name, opens one tapped in its list or picked in the
+ * system's file manager, and returns the folder it shows. Leaving either file manager without a
+ * choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -50,23 +51,21 @@
     public void aNewFolderIsMadeAndOpenedAndChosenForTheDownload() throws IOException {
         Host.server();
         Activity main = Host.launch();
-        Steps.tab(main, R.id.navigation_downloads);
-        main.findViewById(R.id.add_button).performClick();
-        Dialog add = Steps.dialog();
-        add.findViewById(R.id.choose_folder).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Dialog add = addDialog(main);
+        Intent open = folderRequest(main, add);
         Activity files = Host.start(open);
 
         newFolder(files, "Shows");
         // The canonical path resolves links and relative parts, and it must equal the path the
         // manager displays after moving into Shows.
         String shows = new File(files.getExternalFilesDir(null), "Shows").getCanonicalPath();
-        assertEquals(shows, ((TextView) files.findViewById(R.id.current_path)).getText().toString());
+        assertEquals(shows, currentPath(files));
+        assertTrue(new File(shows).isDirectory());
 
         // An empty name brings up the new-folder error dialog and leaves the manager in Shows.
         newFolder(files, "");
         assertEquals(files.getString(R.string.error_dialog_new_folder), ((TextView) Steps.dialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(shows, ((TextView) files.findViewById(R.id.current_path)).getText().toString());
+        assertEquals(shows, currentPath(files));
 
         // choose sets the file manager's result; Robolectric passes it to main only through
         // receiveResult, with the result code and intent read from the manager's shadow.
@@ -75,6 +74,45 @@
         // Once the result arrives, the add dialog's folder button shows the chosen path as its
         // text.
         assertEquals(shows, ((Button) add.findViewById(R.id.choose_folder)).getText().toString());
+    }
+
+    @Test
+    public void aFolderTappedInTheListIsOpened() throws IOException {
+        Host.server();
+        Activity main = Host.launch();
+        File shows = new File(main.getExternalFilesDir(null), "Shows");
+        File season = new File(shows, "Season 1");
+        season.mkdirs();
+        Activity files = fileManager(main);
+        tap(files, "Shows");
+        assertEquals(shows.getCanonicalPath(), currentPath(files));
+        // Season 1 can be tapped only if the list now holds the folders of Shows.
+        tap(files, "Season 1");
+        assertEquals(season.getCanonicalPath(), currentPath(files));
+
+        // A new folder belongs in the folder the manager shows, not in the one it started with.
+        newFolder(files, "Extras");
+        File extras = new File(season, "Extras");
+        assertEquals(extras.getCanonicalPath(), currentPath(files));
+        assertTrue(extras.isDirectory());
+    }
+
+    /** The file manager closed without choose: the folder it showed does not reach the add dialog. */
+    @Test
+    public void aFileManagerLeftWithoutAChoiceKeepsTheDownloadsFolder() {
+        Host.server();
+        Activity main = Host.launch();
+        Dialog add = addDialog(main);
+        Button folder = add.findViewById(R.id.choose_folder);
+        String before = folder.getText().toString();
+        Intent open = folderRequest(main, add);
+        Activity files = Host.start(open);
+        // Another folder is opened first, so a result sent by mistake would change the button.
+        newFolder(files, "Shows");
+        files.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        assertEquals(before, folder.getText().toString());
     }
 
     @Test
@@ -91,7 +129,22 @@
         shadowOf(files).receiveResult(tree.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FShows")));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/Shows").getAbsolutePath(),
-                ((TextView) files.findViewById(R.id.current_path)).getText().toString());
+                currentPath(files));
+    }
+
+    /** The system's file manager closed without a pick: its reply is cancelled and has no data. */
+    @Test
+    public void leavingTheSystemsFileManagerKeepsTheFolderShown() {
+        Host.server();
+        Activity main = Host.launch();
+        Activity files = fileManager(main);
+        newFolder(files, "Shows");
+        String before = currentPath(files);
+        files.findViewById(R.id.system_file_manager).performClick();
+        Intent tree = shadowOf(files).getNextStartedActivityForResult().intent;
+        shadowOf(files).receiveResult(tree, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(before, currentPath(files));
     }
 
     /** A device without a system file manager, where nothing answers its folder request. */
@@ -109,22 +162,16 @@
 
     /** A folder another app removes while the list shows it: its tap shows why it did not open, and OK sends the report. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFolderGoneWhenTappedShowsItsErrorAndItsReportIsSent() {
         Host.server();
         Activity main = Host.launch();
-        Steps.tab(main, R.id.navigation_downloads);
-        main.findViewById(R.id.add_button).performClick();
-        Steps.dialog().findViewById(R.id.choose_folder).performClick();
         // Old is made before the manager starts, so the list includes it, and deleted just after,
         // so the list still shows a folder that no longer exists.
         File old = new File(main.getExternalFilesDir(null), "Old");
         old.mkdirs();
-        Activity files = Host.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        Activity files = fileManager(main);
         old.delete();
-        ListView folders = files.findViewById(R.id.folder_list);
-        // The tap is made at the adapter position of "Old", with the row view passed as null.
-        folders.performItemClick(null, ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Old"), 0);
+        tap(files, "Old");
         AlertDialog error = (AlertDialog) Steps.dialog();
         // The error dialog shows the exception's message; the text typed into comment is put at
         // the head of the report.
@@ -138,14 +185,37 @@
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith("It was there\n\njava.io.IOException: Old is not a directory"));
     }
 
-    /** Taps New folder, types name and confirms. */
+    /** Opens the add-download dialog of the Downloads tab and returns it. */
+    private static Dialog addDialog(Activity main) {
+        Steps.tab(main, R.id.navigation_downloads);
+        main.findViewById(R.id.add_button).performClick();
+        return Steps.dialog();
+    }
+
+    /** Taps the add dialog's folder button; returns the intent main starts the file manager with. */
+    private static Intent folderRequest(Activity main, Dialog add) {
+        add.findViewById(R.id.choose_folder).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the add-download dialog of the Downloads tab and its folder button; returns the file manager it starts. */
     private static Activity fileManager(Activity main) {
-        // The same path as the first test, except the add dialog is not kept.
-        Steps.tab(main, R.id.navigation_downloads);
-        main.findViewById(R.id.add_button).performClick();
-        Steps.dialog().findViewById(R.id.choose_folder).performClick();
-        return Host.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        return Host.start(folderRequest(main, addDialog(main)));
+    }
+
+    /** The path the file manager displays for the folder it shows. */
+    private static String currentPath(Activity files) {
+        return ((TextView) files.findViewById(R.id.current_path)).getText().toString();
+    }
+
+    /** Taps the folder called name, which must be in the list; the row view is passed as null. */
+    @SuppressWarnings("unchecked")
+    private static void tap(Activity files, String name) {
+        ListView folders = files.findViewById(R.id.folder_list);
+        int position = ((ArrayAdapter<String>) folders.getAdapter()).getPosition(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        folders.performItemClick(null, position, 0);
+        Host.idle();
     }
 
     /**
